A recording always runs for its full four seconds. Someone who is done after two seconds has to wait out the rest, because the only ways to leave a recording are ones that throw the clip away. Let the caller end a recording early and keep what was captured, with the same closed notification and the same file as a full-length take. A very early request should still give a usable clip of about one second, and a request made while nothing is recording should do nothing. Callers that never ask keep today's four seconds.

Today the length of a clip is decided in one spot. When the recording session is configured, the recorder starts and `mHandler.postDelayed(mStopRecord, RECORD_MILLIS)` books the end 4000 ms later. The stop task is private, and nothing a caller can reach brings that moment forward. The calling screen pauses, resumes, restarts and releases the helper, but those are about opening and closing the camera, not about finishing a take. The missing piece is a public way to run the ordinary ending sooner.

The stop task already does what a finished clip needs: as the header comment says, it ends the clip and closes the device, and the device's `onClosed` then notifies the caller. So I don't want a second ending path. The new `stopRecord` only moves the time at which `mStopRecord` runs. An early clip then reaches the caller through the same callback and the same file path as a full one, and `mRecorded` keeps its meaning of being set only after a successful stop.

The tempting shortcut is to have `stopRecord` run the task on the spot. That fails in two situations. `MediaRecorder.stop` throws a `RuntimeException` when it has received no valid data, so a tap straight after the start would turn into an error instead of a clip. It also throws if the recorder has not started, and there is such a window: `startRecord` prepares the recorder and asks for a session, while `start` is only called later, in `onConfigured`.

For the first situation I add a lower bound, `MIN_RECORD_MILLIS`, at 1000 ms. The figure is a judgement rather than a platform limit: long enough that both audio and video should normally have arrived, short enough that nobody feels held back. It doesn't guarantee that `stop` succeeds, but it takes away the obvious way to make it fail.

For the second situation the request has to be remembered. `mStopRequested` is set whenever a recorder exists, and `mRecordStartTime` stays 0 until the recorder really starts. If the start has already happened, `stopRecord` rebooks the task at once. If not, it leaves the flag, and `onConfigured` picks the shorter length when it does its own booking. Both go through one small private method, `scheduleStop`, so the choice between the two lengths exists only once.

That method uses `postAtTime` with the start time plus the chosen length. `Handler` works on the `SystemClock.uptimeMillis` clock, and `postDelayed` is that same clock plus a delay, so an untouched recording ends when it does now. An absolute time also removes any arithmetic about how much has elapsed: a time already in the past simply means the task runs as soon as the looper gets to it. The previous booking is removed first, so a recording never has two stop tasks queued.

Take a recorder that starts at uptime 10000. Under the present lines the task is due at 14000 whatever the user does. Under the new lines it is still due at 14000 if nobody asks. If `stopRecord` is called at 12500, the task is rebooked for 11000, which has passed, so it runs immediately and the clip is about 2.5 seconds long. If the call comes at 10200, the task is booked for 11000 and the clip lasts about one second. A second call at 10400 computes 11000 again, so repeated taps change nothing.

The two new fields belong to one recorder, so I reset them in `releaseRecorder`, right where `mMediaRecorder` becomes null. Otherwise a request from one take would leak into the next and cut it to one second. With no recorder, `stopRecord` returns before touching the flag, so a stray call before recording or after the clip is done can't shorten a later take either. The fields need no locking as long as `stopRecord` is called on the main thread, which is where the callbacks run and where the caller most likely already is.

Some comments stop being true and need to follow. The header calls the clip fixed-length and ties its end to `RECORD_MILLIS` alone, the constant is described as the recording length, and `startRecord` promises exactly that many milliseconds. Each now describes a maximum. The calling screen opens the finished file with a metadata retriever and uploads it whole. Before it offers an early finish, it should be checked that it doesn't expect frames at a position that only a four-second clip has, and its own countdown will have to stop as well.

Tests should pin down the booked times: the full length with no request, the minimum for a request at 200 ms, an immediate end for one at 2500 ms, and the minimum for one that arrives before `onConfigured`. They should also cover a call with no recorder, and a full-length take following a shortened one. An early finish should produce exactly one `onClosed` and no `onError`.

@@ -1,9 +1,10 @@
 /*
- * Opens one camera2 device, shows its preview on a TextureView and records a fixed-length MP4 clip
+ * Opens one camera2 device, shows its preview on a TextureView and records one short MP4 clip
  * with MediaRecorder, reporting through CameraCallback on the main thread. resume opens the camera
  * once the TextureView surface exists, either at once or later from the surface listener. onOpened
  * starts a preview session; startRecord prepares the recorder and swaps in a recording session.
- * After RECORD_MILLIS the stop task ends the clip and closes the device, whose onClosed then
+ * After RECORD_MILLIS, or sooner when the caller asks with stopRecord, the stop task ends the clip
+ * and closes the device, whose onClosed then
  * notifies the caller only when a clip was finished. The caller reads getVideoPath there and can
  * call restart for another take.
  */
@@ -22,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -37,8 +39,10 @@
  */
 public class CameraHelper {
 
-    /** 录像时长, 与调用者的倒计时一致 */
+    /** 录像最长时长, 与调用者的倒计时一致; 可用 stopRecord 提前结束 */
     private static final int RECORD_MILLIS = 4000;
+    /** 提前结束时至少录的时长, 太短时 MediaRecorder 可能还没有有效数据 */
+    private static final int MIN_RECORD_MILLIS = 1000;
     /** 视频要整段 base64 上传, 码率取小 */
     private static final int VIDEO_BIT_RATE = 1000000;
     private static final int VIDEO_FRAME_RATE = 30;
@@ -71,6 +75,14 @@
      * Set only after a successful stop, and cleared when onClosed reports it.
      */
     private boolean mRecorded;
+    /**
+     * SystemClock.uptimeMillis at which the current recorder started; 0 while none has started.
+     */
+    private long mRecordStartTime;
+    /**
+     * Whether the caller asked to end the current recording early; cleared with the recorder.
+     */
+    private boolean mStopRequested;
 
     private CameraHelper(Builder builder) {
         mCallback = builder.callback;
@@ -117,7 +129,7 @@
         mCallback = null;
     }
 
-    /** 录 RECORD_MILLIS 毫秒, 结束后关闭摄像头并回调 onClosed */
+    /** 最多录 RECORD_MILLIS 毫秒, 结束后关闭摄像头并回调 onClosed */
     public void startRecord() {
         // Needs an open camera and no recording in progress; a second call while recording does
         // nothing.
@@ -145,6 +157,26 @@
             releaseRecorder();
             onError(e);
         }
+    }
+
+    /**
+     * 提前结束录像并保留已录的内容: 至少录满 MIN_RECORD_MILLIS 毫秒, 之后与录满时一样关闭摄像头并回调 onClosed.
+     * 没有在录像时什么也不做.
+     */
+    public void stopRecord() {
+        if (mMediaRecorder == null) return;
+        // The recorder may still be waiting for its session; onConfigured then reads this flag
+        // when it schedules the stop task.
+        mStopRequested = true;
+        if (mRecordStartTime > 0) scheduleStop();
+    }
+
+    /** Books the stop task relative to the recorder start, replacing any earlier booking. */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(mStopRecord);
+        int length = mStopRequested ? MIN_RECORD_MILLIS : RECORD_MILLIS;
+        // A time that has already passed makes the task run as soon as possible.
+        mHandler.postAtTime(mStopRecord, mRecordStartTime + length);
     }
 
     private final Runnable mStopRecord = new Runnable() {
@@ -282,9 +314,10 @@
                         if (record) {
                             // The recorder starts only after frames are requested, and the stop
                             // task is timed from this moment, so the clip lasts about
-                            // RECORD_MILLIS.
+                            // RECORD_MILLIS unless stopRecord ends it earlier.
                             mMediaRecorder.start();
-                            mHandler.postDelayed(mStopRecord, RECORD_MILLIS);
+                            mRecordStartTime = SystemClock.uptimeMillis();
+                            scheduleStop();
                         }
                     } catch (Exception e) {
                         onError(e);
@@ -327,6 +360,9 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // Both belong to the released recorder; the next take starts with the full length.
+            mRecordStartTime = 0;
+            mStopRequested = false;
         }
     }
 
